Refreshing a column that already shows news forgets the paging position before the new page has arrived. If the refresh then fails, the loaded news is replaced by the error screen, or by the empty screen when the server answers without success, and the place in the list is lost. A refresh that fails either way should leave the loaded news on screen, with load-more as it was before and paging continuing from the same item. A successful refresh that returns no news should still show the empty screen, and failures before anything has loaded should behave as they do today.

The trouble starts in refresh, which sets lastShowTime to an empty string and then calls loadData(true). That field does two jobs. It is the key sent to loadColumnNews, and it is also how the callbacks tell whether any page is already held. Clearing it is right for the first job, because an empty key asks for the newest page. It is wrong for the second, because the pages are still there until a response replaces them.

The callbacks then draw the wrong conclusion. In onRequestError an empty lastShowTime leads to view.showError(), which is meant for a screen that has nothing to show. In handleResult an unsuccessful result with an empty lastShowTime leads to view.showEmpty(), which tells the user the column has no news when in fact the server only declined the request. Both happen on a refresh of a full list, and the old key is gone afterwards, so the next loadData(false) asks for the first page again.

Take a column with 40 items loaded in two pages, where the last item has a showTime of "1600". Today refresh makes the key "", the request fails, and the view gets hideLoading and then showError. A following loadData(false) shows the spinner and requests with "". With the new lines the key stays "1600" during the refresh, the failure gives hideLoading, showContent and setHasMore(true), since the second page was full, and the following loadData(false) requests with "1600" and appends.

So I want to separate the key a request is sent with from the key that describes the loaded pages. refresh only marks that a refresh is pending, and loadData derives requestShowTime from that: empty while refreshing, lastShowTime otherwise. The callbacks capture requestShowTime, so each response is judged by what its own request asked for. setItems or appendItems now follows requestShowTime, which matters because lastShowTime is no longer empty when a refresh succeeds and would otherwise append the newest page below the old ones.

A simpler idea is to save the old key in refresh and put it back on failure. I do not like it, because lastShowTime would still be empty while the request is in flight, and every failure branch would have to restore it before deciding anything. Passing a refresh argument through loadData is another option, but that method is public and is called as loadData(true) on a newly built presenter, so its signature and meaning should stay put. loadData(true) also does not by itself mean refresh: called with a key present it pages from that key today, and it should go on doing so.

A load that arrives while a refresh is running needs thought. loadData cancels the tracked subscription first, so a loadData(false) at that moment kills the refresh. Today the cleared key makes the replacement request fetch the first page, which in effect carries the refresh through. If I looked only at lastShowTime, the refresh would silently vanish and an older page would be appended instead. A pending mark that survives cancellation keeps today's outcome, including the spinner, because the spinner condition now tests requestShowTime. The mark is cleared only when a result or an error actually arrives.

Load-more needs its own memory. The existing failure branch calls setHasMore(true), which is sensible when paging failed, since the user can try that page again. After a failed refresh it could be false information: if the last page had 7 items, load-more was closed and a failed refresh gives no reason to open it. I therefore remember the last value sent to the view and send it again. For that 7-item case a failed refresh now ends in setHasMore(false), where today it ends on the error screen.

I also call showContent when a refresh fails with pages loaded. A plain refresh passes true and shows no spinner, but one taken over by loadData(false) does, and the success branch already calls showContent after hideLoading. Doing the same here probably brings the list back in every case; whether hideLoading alone would be enough depends on the view and still has to be checked. Sending setHasMore as well means a retained list ends each request with the same call as before.

An empty answer must be split by success. If a refresh succeeds with null or empty data, the column really has nothing, so showEmpty stays and lastShowTime is reset, which makes the next load start at the first page as it does now. If it is unsuccessful and pages are loaded, they are kept. Before any page has loaded, an unsuccessful result still shows the empty screen and a request error still shows the error screen.

I leave the paging failure path alone. A request sent with a key that comes back empty or unsuccessful still ends in setHasMore(true). One could argue that an empty successful page should close load-more, but that is a different question from what a refresh may throw away, and mixing it in would blur the change.

Tests should load a full page, refresh with an error, and check that showError is never called, that setHasMore(true) is, and that the next loadData(false) sends the old key. The same sequence with an unsuccessful result should not reach showEmpty, while a successful empty one should. A 7-item page followed by a failed refresh should end in setHasMore(false). A successful refresh must call setItems rather than appendItems, and a loadData(false) during a pending refresh must send an empty key.

@@ -1,10 +1,11 @@
 /*
  * Pages through a column's news for OfficialAccountsMsgView, using the showTime of the last item
- * received as the key for the next request. refresh clears that key so the next response replaces
- * the list, and later loadData(false) calls append to it. Each load cancels the previous
- * subscription, and onDestroy cancels the last one, so at most one request is tracked at a time.
- * Whether the key is empty decides if a failure shows the error or empty screen or only keeps
- * load-more open.
+ * received as the key for the next request. refresh asks for the first page again and its response
+ * replaces the list, while later loadData(false) calls append to it. The key is kept until that
+ * response arrives, so a failed refresh leaves the loaded pages and the paging position alone.
+ * Each load cancels the previous subscription, and onDestroy cancels the last one, so at most one
+ * request is tracked at a time. Whether the key is empty decides if a failure shows the error or
+ * empty screen or keeps the list on screen.
  */
 package com.soltetec.newstar.module.message.officialAccounts
 
@@ -21,14 +22,25 @@
     private var cancelableSubscription: Subscription? = null
 
     /**
-     * Empty means no page has loaded yet; after each non-empty page it holds that page's last
-     * showTime.
+     * Empty means no page is loaded; after each non-empty page it holds that page's last showTime.
+     * It goes back to empty when a refresh finds that the column has no news.
      */
     private var lastShowTime = ""
 
+    /**
+     * True from refresh until a result or an error arrives. A load that cancels a running refresh
+     * therefore still asks for the first page.
+     */
+    private var refreshing = false
+
+    /**
+     * The load-more state last given to the view, put back when a refresh fails.
+     */
+    private var hasMore = false
+
 
     fun refresh() {
-        lastShowTime = ""
+        refreshing = true
         loadData(true)
     }
 
@@ -36,24 +48,27 @@
         // Cancelling first stops a late response from an earlier request from updating the view or
         // moving the key.
         cancelSubscription(cancelableSubscription)
-        // The spinner shows only for a non-first load with no page yet, not for the first load or
-        // for paging.
-        if (!isFirstLoad && TextUtils.isEmpty(lastShowTime)) {
+        // An empty key asks for the first page, whose items replace the list.
+        val requestShowTime = if (refreshing) "" else lastShowTime
+        // The spinner shows only for a non-first load that asks for the first page, not for the
+        // first load or for paging.
+        if (!isFirstLoad && TextUtils.isEmpty(requestShowTime)) {
             view.showLoading()
         }
 
-        cancelableSubscription = model.loadColumnNews(columnCode, lastShowTime)
+        cancelableSubscription = model.loadColumnNews(columnCode, requestShowTime)
                 .subscribe(object : BaseSubscriber<Result<List<ApplicationListInfo>>>() {
                     override fun onRequestError(exception: ApiException) {
                         super.onRequestError(exception)
                         view.hideLoading()
 
-                        // A failure before any page shows the error screen. A later failure leaves
-                        // load-more enabled so paging can be retried.
+                        refreshing = false
+                        // A failure before any page shows the error screen. A later failure keeps
+                        // the loaded pages.
                         if (TextUtils.isEmpty(lastShowTime)) {
                             view.showError()
                         } else {
-                            view.setHasMore(true)
+                            keepLoadedPages(requestShowTime)
                         }
                     }
 
@@ -63,9 +78,10 @@
 
                     fun handleResult(result: Result<List<ApplicationListInfo>>) {
                         view.hideLoading()
+                        refreshing = false
                         if (result.isNewSuccess() && result.data != null && !result.data.isEmpty()) {
                             view.showContent()
-                            if (TextUtils.isEmpty(lastShowTime)) {
+                            if (TextUtils.isEmpty(requestShowTime)) {
                                 view.setItems(result.data)
                             } else {
                                 view.appendItems(result.data)
@@ -75,14 +91,16 @@
                             // page of 7 sets it to false.
                             lastShowTime = result.data[result.data.size - 1].showTime
                             // 20 is the page size requested by the model
-                            view.setHasMore(result.data.size >= 20)
+                            updateHasMore(result.data.size >= 20)
                         } else {
-                            // An unsuccessful, null or empty result counts as empty only before
-                            // the first page.
-                            if (TextUtils.isEmpty(lastShowTime)) {
+                            // Without loaded pages any such result counts as empty. With loaded
+                            // pages only a successful refresh can say that the column is empty.
+                            val refreshedToEmpty = TextUtils.isEmpty(requestShowTime) && result.isNewSuccess()
+                            if (TextUtils.isEmpty(lastShowTime) || refreshedToEmpty) {
+                                lastShowTime = ""
                                 view.showEmpty()
                             } else {
-                                view.setHasMore(true)
+                                keepLoadedPages(requestShowTime)
                             }
                         }
                     }
@@ -95,6 +113,24 @@
         cancelSubscription(cancelableSubscription)
     }
 
+    /**
+     * Leaves the loaded pages on screen after a request that brought no items. A failed refresh
+     * puts the load-more state back; failed paging leaves load-more enabled so it can be retried.
+     */
+    private fun keepLoadedPages(requestShowTime: String) {
+        if (TextUtils.isEmpty(requestShowTime)) {
+            view.showContent()
+            view.setHasMore(hasMore)
+        } else {
+            updateHasMore(true)
+        }
+    }
+
+    private fun updateHasMore(value: Boolean) {
+        hasMore = value
+        view.setHasMore(value)
+    }
+
     private fun cancelSubscription(subscription: Subscription?) {
         if (subscription != null && !subscription.isUnsubscribed) {
             subscription.unsubscribe()
